The top-right menu on the fabric shop detail screen offers only one action, going back to the home page. A buyer who wants to pass a shop's details to a colleague, or keep them in a note, gets no help from it, even though the screen has already loaded the shop's name, main products, contact, phone and address. Let the user copy these details as readable text from that menu. Leave out whatever the shop has not filled in, and tell the user when there is nothing to copy yet. Going back home must keep working as it does today.

The menu is built in showMenuPopWindow. On the first tap it creates a SimpleMenuPopupManager, whose onBindData adds one string, R.string.back_to_home. Its onItemClickListener compares the tapped text with the same resource and calls App.getInstance().backToFirstActivity() on a match. No other text is handled, so the menu can only take the user away from the shop.

The data for a more useful entry already reaches this class. onGetShopInfoSuccess receives a FabricShopInfoBean, returns early when it is null, and then starts filling views from it, for example with result.teamName in both title views. The bean is only a parameter there, though, so the menu callback has no way to reach it. That is the real gap: the menu needs the last loaded shop, and the activity has to remember it.

I therefore keep the bean in a nullable field, mShopInfo, and set it right after the null check. The alternative is to read the text back out of the title views and the contact rows. I reject that because a view holds formatted display text, and the copied text would then depend on how each row is laid out or hidden. The bean tells me directly which values are present.

Timing matters because the popup manager is created once and reused for every later tap. If I added the copy entry only when the shop had already loaded, a user who opened the menu early could be left with a menu that never gains the entry, since onBindData is probably not asked again for each showing. So the entry is always added, and the question of whether there is anything to copy is settled when it is tapped.

That gives two cases at tap time. When mShopInfo is null, or when every field I use is null or empty, the built text is empty and the user sees the toast 暂无店铺信息. The clipboard stays untouched, so whatever the user copied earlier survives. Otherwise the text goes to the clipboard and the toast 店铺信息已复制 confirms it. The first case is reachable in practice, because FabricDetailFragment launches this screen with an empty id when a result has no teamId, and such a request probably brings back no shop.

The text has one line per detail: the shop name, then the main products after 主营, then the contact after 联系方式：, then the address after 地址：. The contact person and the phone share one line, because a number without a label would be hard to read once pasted elsewhere. If only one of the two exists, the line carries just that one, and if neither exists, the whole line is dropped. I do not want a label with nothing after it, and I certainly do not want the word null in someone's message.

Take a shop with teamName "锦绣布行", primaryProducts "棉布", no contact person, phone "123456" and an empty address. Today the menu shows the back-to-home item alone, and nothing can be copied from it. With the new entry, the clipboard receives three lines: "锦绣布行", "主营 棉布" and "联系方式：123456". There is no address line and no stray space before the number, because the contact parts are filtered before they are joined.

As a second example, suppose the user opens the menu before onGetShopInfoSuccess has run and taps the new entry. mShopInfo is still null, so the text is "" and only the toast for missing info appears. When the callback later delivers a bean, the same menu instance works without being rebuilt, because copyShopInfo reads the field on every tap. A later success with another bean replaces the field, while a later null result returns before the assignment and leaves the previous shop in place, just as it leaves the titles alone.

For the click handling I turn the single if into a when over the item text. The back-to-home branch compares with the same resource and makes the same call, so that action does not change. The new label is a constant in the companion object, used both when the entry is added and when it is matched, so the two cannot drift apart. A string resource would suit translation better, but it belongs in a resource file, and I want to keep this change inside the activity. Moving the label later is a small step.

The existing comment says the menu holds a single item and that both sides must use the same string resource. Both statements stop being true, so I rewrite it to say that each entry must be added and matched with the same text. The summary at the top of the class also gains a sentence about the menu. The launch function and the shopId extra are not involved, so callers start the screen exactly as before.

One thing still has to be checked outside this class. Until now the only action left the screen, so nobody would notice whether the popup closes by itself after a tap. SimpleMenuPopupManager probably dismisses itself when an item is chosen, but I should confirm that on a device, because the new entry keeps the user on the page. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. I accept that, since older versions show none.

A test should pin the copied text for a full bean, for a bean with only a phone, and for one with only a contact person. It should also check that a bean with all five fields empty leaves the clipboard as it was. Finally, it should open the menu before the data arrives, deliver a bean, and tap the copy entry again, because that sequence proves that the reused popup sees the current shop. A check that the home entry still calls backToFirstActivity completes it.

@@ -5,9 +5,13 @@
  * app bar offset listener switches the toolbar and status bar between dark and light styles, with
  * mScrollStatus tracking the current style so colors change only on transitions. The stored WeChat
  * QR value decides whether the consult button opens the consultation dialog or only shows a toast.
+ * The toolbar menu goes back to the home page or copies the loaded shop's details to the clipboard
+ * as plain text.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +67,12 @@
      */
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
 
+    /**
+     * The last shop info that loaded successfully, or null until then. Read by the copy entry of
+     * the menu on every tap.
+     */
+    private var mShopInfo: FabricShopInfoBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_fabric_shop_detail
 
     /**
@@ -142,17 +152,20 @@
 
     private fun showMenuPopWindow() {
         if (mSimpleMenuPopupManager == null) {
-            // The menu holds a single item. Clicks are matched by comparing the item text with the
-            // same string resource, so both must stay the same resource.
+            // Clicks are matched by comparing the item text, so each entry must be added and
+            // matched with the same resource or constant. The copy entry is always present because
+            // the menu is built once, possibly before the shop info has loaded.
             mSimpleMenuPopupManager =
                 SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
                     override fun onBindData(data: MutableList<String>) {
                         data.add(getString(R.string.back_to_home))
+                        data.add(MENU_COPY_SHOP_INFO)
                     }
 
                     override fun onItemClickListener(item: String) {
-                        if (item == getString(R.string.back_to_home)) {
-                            App.getInstance().backToFirstActivity()
+                        when (item) {
+                            getString(R.string.back_to_home) -> App.getInstance().backToFirstActivity()
+                            MENU_COPY_SHOP_INFO -> copyShopInfo()
                         }
                     }
                 })
@@ -167,6 +180,8 @@
     override fun onGetShopInfoSuccess(result: FabricShopInfoBean?) {
         // A null result returns early and leaves every view in its layout state.
         if (result == null) return
+        // Kept for the menu's copy entry, which runs outside this callback.
+        mShopInfo = result
         mBinding.mTvTopTitle.text = result.teamName
         mBinding.mTvShopName.text = result.teamName
 
@@ -266,6 +281,46 @@
         initFragment()
     }
 
+    /**
+     * Copies the loaded shop's details to the clipboard. With no shop info, or none of the copied
+     * fields filled in, it only toasts and leaves the clipboard as it was.
+     */
+    private fun copyShopInfo() {
+        val text = mShopInfo?.let { buildShopInfoText(it) } ?: ""
+        if (text.isEmpty()) {
+            ToastUtils.showToast("暂无店铺信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopInfo", text))
+        ToastUtils.showToast("店铺信息已复制")
+    }
+
+    /**
+     * Builds one line per detail and skips every detail the shop has not filled in, so the result
+     * is empty when none of them is present.
+     */
+    private fun buildShopInfoText(shopInfo: FabricShopInfoBean): String {
+        val lines = mutableListOf<String>()
+        if (!shopInfo.teamName.isNullOrEmpty()) {
+            lines.add("${shopInfo.teamName}")
+        }
+        if (!shopInfo.primaryProducts.isNullOrEmpty()) {
+            lines.add("主营 ${shopInfo.primaryProducts}")
+        }
+        // Person and phone share one line, and either of them may be missing.
+        val contact = listOf(shopInfo.fabricContactPerson, shopInfo.fabricContactPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (contact.isNotEmpty()) {
+            lines.add("联系方式：$contact")
+        }
+        if (!shopInfo.address.isNullOrEmpty()) {
+            lines.add("地址：${shopInfo.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initFragment() {
         // The fragment gets the same shopId extra used by the presenter request, with a fixed
         // fallback id when the extra is absent.
@@ -308,6 +363,12 @@
 
     companion object {
         /**
+         * Text of the menu entry that copies the shop details. It also identifies the entry when
+         * it is tapped.
+         */
+        private const val MENU_COPY_SHOP_INFO = "复制店铺信息"
+
+        /**
          * Stores the id under the "shopId" key, which loadDatas, initFragment and
          * showFabricConsultationDialog all read back.
          */
